Cancelling a task while doInBackground is running ends the task on the main thread at once. onCancelled(null) and onFinished run, and getStatus reports FINISHED, while the background work is still going. When doInBackground later returns, its result is silently dropped. Callers that treat FINISHED or onFinished as "the work is over" can then overlap with the task, for example by starting a replacement or releasing what the task still uses. A task cancelled mid-run should be delivered only after doInBackground returns, with the value it returned. A task cancelled before it starts should still get onCancelled(null) straight away.

Today both the callable and the future's done() can post a result, and mResultPosted lets only the first one through. done() posts null whenever the FutureTask reports itself cancelled. FutureTask.cancel completes the future at once, whether or not the callable is still running, so done() fires on the cancelling thread straight away. For a task cancelled mid-run, that post reaches finish first. The main thread then runs onCancelled(null), sets FINISHED and calls onFinished while doInBackground is still executing. When doInBackground returns, the callable's postResult in its finally loses the compareAndSet and the value is discarded. The comment in done() states this drop as intended, but the effect is that the end of the task no longer marks the end of its work.

A concrete case shows it. Take a doInBackground that works for two seconds and returns "ok", and call cancel(false) half a second in. At present, done() posts null at half a second, so onCancelled(null), FINISHED and onFinished all happen then, with the background thread still busy for another second and a half. The "ok" it produces goes nowhere. After the fix, nothing reaches the main thread at half a second. At two seconds the callable posts "ok", finish reads the cancel flag, onCancelled("ok") runs, and then FINISHED and onFinished follow. cancel(true) behaves the same way, except that the thread is also interrupted. If doInBackground reacts by throwing, result stays null and onCancelled gets null, but still only after the work has stopped.

Why done() posts at all still matters: a task cancelled while it waits in SERIAL_EXECUTOR or in the pool queue never runs its callable, so done() is the only path to onCancelled. The fix therefore must not drop done()'s post. It must restrict it to that case. I mean to add an AtomicBoolean, mTaskInvoked, which the callable sets as its very first step, before doInBackground. done() then posts null only if the future is cancelled and mTaskInvoked is still false. Once the callable has started, its finally always posts, even when doInBackground throws, so a mid-run cancel is delivered from there with the real result.

Another option the code suggests is to keep done()'s post and have finish or onFinished wait for the background thread. That would block the main thread, which is worse than the current problem. A second option is to have done() check FutureTask's own state more closely. But the future is cancelled in both the before-run and mid-run cases, so the future's state cannot tell them apart. An explicit started flag is the only thing that can.

One race remains, and it is the reason mResultPosted stays. FutureTask.run checks its state, and only then does the callable set mTaskInvoked. A cancel that lands between those two points makes done() see a cancelled future with mTaskInvoked still false, so it posts null. The callable may then go on to run and post its own result as well. mResultPosted still guarantees a single finish in that window. Its doc comment currently explains it in terms of the normal mid-run cancel, and that stops being true, so I will reword it to describe this narrower race.

The cancel-before-run path keeps its current behaviour. A task cancelled while queued gets cancel's flag set, then done() sees mTaskInvoked false and posts null. onCancelled(null) runs on the main thread and FINISHED follows. When the serial executor later reaches the future, FutureTask.run returns without calling the callable, and the wrapper's finally schedules the next task, as it does now.

Several comments become false and need rewriting. The class header says done() posts whenever the future is cancelled. The comment inside done() says a mid-run cancel posts first and the background result is dropped. The mResultPosted comment describes the old double post. I will also extend two comments. The one in finish will say that FINISHED now also means no background work is left. The one in cancel will say that the flag does not stop a doInBackground that is already running: it should poll isCancelled, and onCancelled follows when it returns. isCancelled, cancel, publishProgress and finish keep their present logic.

For callers, the visible difference is timing and the value passed. After a mid-run cancel, getStatus reads RUNNING until doInBackground returns, and onCancelled receives the returned value instead of null. The scanner camera host probably cancels its outstanding task only while the status is not FINISHED. It may now call cancel on a task that has already been cancelled. That does no harm: the flag is set again, and the future's cancel simply returns false. EnhancedAsyncTask hooks onFinished, and it now gets that call once the work has really ended. An onCancelled override that assumed a null argument still needs checking. None seems likely to rely on that, but it is the one spot where the argument changes.

A doInBackground that ignores both the interrupt and isCancelled will now hold back onCancelled until it finishes on its own. That is the honest outcome, because the task is still working and reporting otherwise is the bug. publishProgress already drops new updates once cancelled, so a long cancelled run does not flood the main thread with progress.

A test should block doInBackground on a latch, call cancel(false), and check two things: that the main looper delivers nothing and getStatus still reads RUNNING. After the latch is released, it should check that onCancelled runs exactly once with the returned value, and that onFinished runs once with cancelled true. A second test should cancel a task still queued behind a busy serial task and check that onCancelled(null) arrives without that task's doInBackground ever running.

@@ -2,9 +2,11 @@
  * Runs doInBackground on a worker thread and brings progress and the outcome back to the main
  * thread through one shared main-looper Handler. executeOnExecutor moves the status from PENDING
  * to RUNNING, runs onPreExecute on the calling thread, stores the params and submits a FutureTask.
- * The callable posts its result when doInBackground ends, and done() posts one when the future is
- * cancelled. Only the first post reaches finish, which calls onPostExecute or onCancelled, sets
- * FINISHED and calls onFinished. execute goes through SERIAL_EXECUTOR, which hands tasks to the
+ * The callable marks itself started and posts its result when doInBackground ends; done() posts
+ * one only when the future is cancelled before the callable started. A task cancelled mid-run thus
+ * reaches the main thread once its background work is over, with whatever doInBackground returned.
+ * Only the first post reaches finish, which calls onPostExecute or onCancelled, sets FINISHED and
+ * calls onFinished. execute goes through SERIAL_EXECUTOR, which hands tasks to the
  * pool one at a time.
  */
 package com.evvinex.caredroid.careapp.utils.task;
@@ -87,10 +89,17 @@
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Set by the first postResult, so a task cancelled while running reaches finish once, though
-     * both the callable and done() try to post.
+     * Set by the first postResult, so a task reaches finish once. Normally only one side posts,
+     * but a cancel that lands just as the future starts the callable can let done() see
+     * mTaskInvoked still false, and then both the callable and done() post.
      */
     private final AtomicBoolean mResultPosted = new AtomicBoolean();
+    /**
+     * Set by the callable before doInBackground, so done() can tell a task cancelled before it
+     * ran, which only done() can deliver, from one cancelled mid-run, whose callable still posts
+     * the real result from its finally.
+     */
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private Params[] mParams;
     private final FutureTask<Result> mFuture;
 
@@ -98,6 +107,7 @@
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
+                mTaskInvoked.set(true);
                 Result result = null;
                 try {
                     result = doInBackground(mParams);
@@ -112,12 +122,12 @@
         }) {
             @Override
             protected void done() {
-                // A task cancelled before it ran still gets its onCancelled.
-                if (isCancelled()) {
-                    // isCancelled here is FutureTask's own. If the task is cancelled before it
-                    // runs, the callable never runs, so this is the only post and onCancelled gets
-                    // null; if it is cancelled mid-run, this post comes first and the later
-                    // background result is dropped.
+                // A task cancelled before it ran still gets its onCancelled. isCancelled here is
+                // FutureTask's own. A task cancelled mid-run is left to the callable, whose
+                // finally posts once doInBackground has returned, so onCancelled gets the real
+                // result and does not run while the background work is still going on.
+                if (isCancelled() && !mTaskInvoked.get()) {
+                    // The callable never ran, so this is the only post and onCancelled gets null.
                     postResult(null);
                 }
             }
@@ -195,7 +205,8 @@
             onPostExecute(result);
         }
         // FINISHED is set only after the callbacks, so getStatus still reads RUNNING while
-        // onPostExecute or onCancelled runs.
+        // onPostExecute or onCancelled runs. Since a task cancelled mid-run is delivered only
+        // after doInBackground has returned, FINISHED also means no background work is left.
         mStatus = Status.FINISHED;
         onFinished(result, isCancelled());
     }
@@ -218,7 +229,9 @@
 
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         // The flag is set first, so isCancelled, publishProgress and finish see it even when the
-        // future has already completed and cancel returns false.
+        // future has already completed and cancel returns false. A doInBackground already under
+        // way is not stopped by the flag alone; it should check isCancelled, and onCancelled
+        // follows once it returns.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
